When a debit note is built from its configuration, the payment values chosen in the related-values filter always replace whatever the note already holds. Attaching one more payment, or detaching one, means rebuilding and passing the whole set, and a forgotten value silently disappears from the note. Callers should be able to choose whether the chosen values replace the note's values, are added to them without repeating one already there, or are taken away from them. Replacing stays the default. The chosen values must be taken as they stood before the note's own list changes.

Today generarNotaDeDebito ends with a block that handles the related values. If the sub-configuration exists and its general filter has data, the block clears the note's list and copies every chosen ValorDTO into it. That is the only thing it can do. The filter says which values are involved, but nothing in the configuration can say what should happen to the values the note already carries.

A small case shows the cost. Take a note holding values A and B and a filter whose data are B and C. Under the present lines the list is cleared and then filled with B and C, so A is gone. If the user only meant to attach C, whoever filled the filter had to know about A and include it. Nothing warns them when they don't, because a smaller set is a perfectly valid replacement.

So I want the configuration to carry the intent together with the data. I add a public enum, ModoDeValoresRelacionados, with REEMPLAZAR, AGREGAR and QUITAR, and a field of that type with a getter and a setter. With the same note and filter, REEMPLAZAR gives B and C as now, AGREGAR gives A, B and C, and QUITAR leaves A alone. The field starts as REEMPLAZAR, so a configuration that never touches the setting keeps the replacing behaviour.

The code itself hints at another route: more sub-configurations next to valoresRelacionados, one for values to add and one for values to remove. I decide against it. Each would need its own lazy accessor, and a caller could fill two of them with overlapping values, which forces a rule about which one wins. One filter with one mode has no such conflict. A boolean would cover adding but not removing, and two booleans would allow a combination that means nothing.

I also don't want the mode as an extra parameter of generarNotaDeDebito. The configuration object already holds every other decision about how the note is filled, and a parameter would split that between the object and the call. Keeping it in the object also leaves the method's signature as it is, so existing calls compile unchanged.

The present condition has an awkward part that matters more once there are three modes. It compares the note's list with the result of toArrayList by reference, which only says whether the two are the same object. If toArrayList builds a fresh list, that test is always true. The loop then calls toArrayList again after the clear. Should the filter's data be the note's own list, that second call reads an already emptied list and the note ends up with no values at all.

I therefore read the chosen values into a separate ArrayList before the note's list of values is touched, and drop the reference comparison. When the filter holds the note's own list of A and B, replacing clears the list and puts A and B back, adding changes nothing, and removing empties it, which is what was asked for. If toArrayList does return the same object, the present code skips the block, and the new replacement arrives at the same contents, so that path keeps its result too.

Checking for missing data moves to the front. At present toArrayList receives the filter's data before the block asks whether they are null; the new method returns first when the sub-configuration or its data are null. In both cases the note's values stay as they were, in every mode. Data that are present but empty are a different matter: replacing with an empty selection still clears the note, while adding or removing an empty selection leaves its contents alone.

Adding skips a value that the list already contains. One reason is the plain expectation that a payment appears once on a note. The other is that generarNotaDeDebito works on the very instance it is given, so calling it twice with the same note and configuration should not attach C twice. Removing is repeatable in the same way. Replacing copies the selection as it comes, repeats included, because that is what it does now and I have no reason to alter it.

Both contains and removeAll go by the equals of ValorDTO. That suits removal, since the filter probably holds instances loaded separately from those in the note, and comparing references would then find nothing. It does need checking how equals treats values that are not saved yet: if it looked only at an identifier, two new payments without one might count as the same and the second would be skipped when adding. The replacing mode compares nothing and is not exposed to this.

The early returns for the general filter stay ahead of all this. When a whole note has been chosen as an entity, it comes back as it is and the mode has no effect, which the method's comment should say. A null note without a general filter still starts as a new NotaDeDebitoDTO; adding then yields the selection without repeats, and removing has nothing to take away. A null mode falls into the last branch and acts as a replacement, so the setter needs no check of its own. The header comment and the one in getValoresRelacionadosInicializado speak of copying or replacing only, so both have to change with the behaviour.

Tests should pin the A, B against B, C case in all three modes, including a configuration where the mode is never set. Beyond that I would cover generating twice in the adding mode, a filter whose data are the note's own list, null data against empty data, and a chosen entity being returned untouched while the mode is set to remove. For the list order, adding should keep the existing values first and append the new ones in the order they were chosen.

@@ -2,8 +2,9 @@
  * Extends the credit-type note configuration with a sub-configuration for related payment values
  * and builds NotaDeDebitoDTO instances from it. generarNotaDeDebito resolves the general filter,
  * then lets generarNotaCrediticia fill the inherited and credit-note parts in place on the same
- * instance, and finally copies the related values. The values sub-configuration is created lazily
- * by getValoresRelacionadosInicializado; while it is null, the note's values stay as they were.
+ * instance, and finally replaces, extends or reduces the note's related values, as
+ * modoDeValoresRelacionados says. The values sub-configuration is created lazily by
+ * getValoresRelacionadosInicializado; while it is null, the note's values stay as they were.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -13,6 +14,9 @@
 import na.shared.auto.dto.modelo.clases.pagos.ValorDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class ConfiguracionDeCamposDeNotaDeDebitoDTO extends ConfiguracionDeCamposDeNotaCrediticiaDTO {
@@ -20,6 +24,18 @@
      * CAMPOS RELACIONADOS
      */
     private ConfiguracionDeCamposDeValorDTO valoresRelacionados = null;
+    /**
+     * What generarNotaDeDebito does with the values chosen in valoresRelacionados.
+     */
+    public enum ModoDeValoresRelacionados {
+        /** The chosen values take the place of those in the note. */
+        REEMPLAZAR,
+        /** The chosen values are appended, except those the note already has. */
+        AGREGAR,
+        /** The chosen values are taken out of the note. */
+        QUITAR
+    }
+    private ModoDeValoresRelacionados modoDeValoresRelacionados = ModoDeValoresRelacionados.REEMPLAZAR;
     /**
      * Contructor por texto buscado.
      */
@@ -55,6 +71,7 @@
     /**
      * Repeats the general-filter check before delegating. A chosen entity is therefore returned
      * typed as NotaDeDebitoDTO, and a missing target still yields null here instead of a new note.
+     * In both cases modoDeValoresRelacionados has no effect.
      */
     public NotaDeDebitoDTO generarNotaDeDebito(NotaDeDebitoDTO notaDeDebito) {
         if (this.tieneGeneral()) {
@@ -74,18 +91,35 @@
         // The return value is ignored because generarNotaCrediticia fills the non-null instance it
         // is given and returns that same reference.
         generarNotaCrediticia(notaDeDebito_Resultado);
-        {
-            // Related values are replaced only when the sub-configuration exists and its general
-            // filter has data. The list is cleared first, and this runs after the credit-note
-            // parts.
-            if (valoresRelacionados != null && notaDeDebito_Resultado.getValoresRelacionados() != toArrayList(valoresRelacionados.getGeneralInicializado().getDatos()) && !(valoresRelacionados.getGeneralInicializado().getDatos() == null)) {
-                notaDeDebito_Resultado.getValoresRelacionadosInicializado().clear();
-                for (ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())) {
-                    notaDeDebito_Resultado.getValoresRelacionados().add(instanciaDTO);
+        aplicarValoresRelacionados(notaDeDebito_Resultado);
+        return notaDeDebito_Resultado;
+    }
+    /**
+     * Applies the chosen values to the note as modoDeValoresRelacionados says. The note's values
+     * stay as they were when the sub-configuration is null or its general filter has no data.
+     */
+    private void aplicarValoresRelacionados(NotaDeDebitoDTO notaDeDebito) {
+        if (valoresRelacionados == null || valoresRelacionados.getGeneralInicializado().getDatos() == null) {
+            return;
+        }
+        // Copied before the note is touched, because the filter may hold the note's own list.
+        List<ValorDTO> elegidos = new ArrayList<ValorDTO>();
+        for (ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())) {
+            elegidos.add(instanciaDTO);
+        }
+        Collection<ValorDTO> valores = notaDeDebito.getValoresRelacionadosInicializado();
+        if (modoDeValoresRelacionados == ModoDeValoresRelacionados.AGREGAR) {
+            for (ValorDTO instanciaDTO : elegidos) {
+                if (!valores.contains(instanciaDTO)) {
+                    valores.add(instanciaDTO);
                 }
             }
+        } else if (modoDeValoresRelacionados == ModoDeValoresRelacionados.QUITAR) {
+            valores.removeAll(elegidos);
+        } else {
+            valores.clear();
+            valores.addAll(elegidos);
         }
-        return notaDeDebito_Resultado;
     }
     /**
      * Returns the general filter's value cast to NotaDeDebitoDTO, or null when there is none.
@@ -100,13 +134,22 @@
      * CAMPOS RELACIONADOS
      */
     public ConfiguracionDeCamposDeValorDTO getValoresRelacionadosInicializado() {
-        // Created empty on the first call; after that, generarNotaDeDebito may replace the note's
-        // related values.
+        // Created empty on the first call; after that, generarNotaDeDebito may change the note's
+        // related values, as modoDeValoresRelacionados says.
         if (valoresRelacionados == null) {
             valoresRelacionados = new ConfiguracionDeCamposDeValorDTO();
         }
         return valoresRelacionados;
     }
+    /**
+     * How the chosen values are combined with those of the note; REEMPLAZAR unless it is set.
+     */
+    public ModoDeValoresRelacionados getModoDeValoresRelacionados() {
+        return modoDeValoresRelacionados;
+    }
+    public void setModoDeValoresRelacionados(ModoDeValoresRelacionados modoDeValoresRelacionados) {
+        this.modoDeValoresRelacionados = modoDeValoresRelacionados;
+    }
     public ConfiguracionDeCamposDeValorDTO getValoresRelacionados() {
         return valoresRelacionados;
     }
